The index screen asks the server for its data every time its view is created, but never tells the user how that went. A missing reply is dropped silently, the check of the reply's code has no effect, a refused reply overwrites the good data held before, and an unreadable one throws. Users cannot tell that loading failed or try again without leaving. When loading fails, the screen should say so unobtrusively, let the user retry on the spot, and keep the last good data. The rest of the screen must stay usable meanwhile.

The weak point is the end of initDate. The callback returns at once when the result is null, otherwise it parses the text straight into kuInfo, and then it evaluates kuInfo.code.equals("1") as a bare statement. The answer of that comparison goes nowhere. So the code knows what an accepted reply looks like, yet an accepted reply, a refused one and no reply at all lead to the same thing on screen, which is nothing.

There is a second consequence in the order of those statements. The assignment comes before the comparison, so a refused reply has already replaced whatever kuInfo held by the time its code is looked at. I want the judgement first and the assignment second. The field then means one thing only: the last reply the server accepted. I take "1" as the accepted code because it is the only value the present lines compare against.

Two inputs show the difference. Suppose the first reply is {"code":"1"} and, after the view is created again, the next is {"code":"0"}. Today kuInfo ends up holding the object with code "0", and the user sees no sign of it. With the new lines parseAccepted returns null for the second reply, showOutcome leaves kuInfo on the object with code "1", and the bar appears with its failure text.

The other input is an empty string. Gson returns null for empty input, so today kuInfo becomes null and the next line throws a NullPointerException inside the callback. The object {} gets there as well if code is a plain field without a default, because it is then null. A body that is not JSON for this class, such as an HTML error page, makes fromJson throw a JsonSyntaxException. From the user's side all of these are the same failed load, so parseAccepted turns each into null and they share one path with the missing reply.

For telling the user, I considered a toast and a dialog. A toast disappears and cannot offer a retry. A dialog can, but the request starts during view creation, and if a pager hosts this fragment the view may well be built before the user has turned to it, so a dialog would pop up over some other page. A thin bar belonging to this screen has neither problem: it stays until the matter is settled, it blocks nothing, and it only shows where the screen itself shows.

The bar could live in the layout resource, but building it in code keeps the whole behaviour in one class, and LinearLayout and TextView are already in use here. addStateBar wraps the finished view in a vertical LinearLayout with the bar on top. The bar wraps its own text, while the content gets height 0 and weight 1, so it fills the remaining space. While the bar is GONE it takes no room and the content has all of it. The cost is one more level in the view tree, which I accept. The fragment's root view becomes the wrapper, but lookups by id from that root still find everything inside.

The order in onCreateView matters. The bar has to exist before initDate runs, because the request captures it and a callback could in principle come back immediately. So I build the wrapper first, start the request second and return the wrapper last. The first load shows no bar at all: a loading message that flashes by on each opening would be noise, and the present screen shows nothing at that point either.

On a retry the bar does change. Tapping it disables it and switches its text to a loading message before the request goes out, so the user sees the tap was taken and a second tap cannot start a parallel request. That leaves at most one request in flight per view, and I need no numbering of requests to sort out late answers. It does depend on Client calling back after every request, including failed ones. The existing null check suggests it does, but that still has to be checked, since otherwise a retry would sit on the loading text until the view is created again.

Then there is the lifecycle. A reply can arrive after the view is gone, or after a new one has been created with a new bar. Each request therefore keeps the bar that was current when it started, and onDestroyView sets txtState to null. When the outcome arrives, showOutcome compares the two and leaves the screen alone if they differ. An accepted reply is still stored in that case, because good data is good whichever view asked for it, and today a late reply is stored too.

I do not know for certain on which thread Client delivers its result. Today that hardly matters, as the callback only sets a field, but now it leads to view changes. Going through runOnUiThread is right either way: on the main thread it runs the work directly, elsewhere it posts it. I take the activity into a local variable when the request starts, because getActivity() may return null by the time the reply comes. The Client constructor keeps receiving getActivity() exactly as before.

I deliberately leave out putting figures from kuInfo on the screen. That is a separate feature which depends on what the reply carries beyond its code, and mixing it in would blur this one. The type, name and visibility of the field stay, so anything in the package that reads it still compiles. Such a reader only has to know that a refused reply no longer shows up there, and the field's comment now says so.

A test should pin the outcomes with a controllable reply. Null, an empty string, {}, {"code":"0"} and a non-JSON body should each make the bar visible and leave an earlier kuInfo in place, without an exception. A reply of {"code":"1"} should replace kuInfo and hide the bar, also after a failure and a tap. Two more cases are worth having: a tap disables the bar until the reply arrives, and a reply delivered after onDestroyView touches no view.

@@ -2,15 +2,18 @@
  * Shows an index screen whose three rows each open QianHeListAct with an int status extra: 0 for
  * l_Wei, 1 for l_Yi and 2 for l_Fan. Its btnTi button opens TiHuoAct with the string extra "type"
  * set to "2". Each time the view is created, it also requests data through Client.getDituiServer
- * and parses a non-null reply into kuInfo.
+ * and keeps an accepted reply (code "1") in kuInfo. Any other outcome shows a bar above the screen
+ * that sends the request again when tapped.
  */
 package pro.box.com.boxfanpro.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pro.box.com.boxfanpro.QianHeListAct;
 import pro.box.com.boxfanpro.R;
@@ -33,9 +37,13 @@
     private Button btnTi;
     private Button btnFa;
     /**
-     * Replaced by each non-null reply; stays null until the first one is parsed.
+     * Replaced by each accepted reply only; stays null until the first one arrives.
      */
     DiKuInfo kuInfo;
+    /**
+     * The bar that reports a failed request; null while there is no view.
+     */
+    private TextView txtState;
     private LinearLayout l_Fan;
     private LinearLayout l_Yi;
     private LinearLayout l_Wei;
@@ -84,8 +92,17 @@
 
         // The request starts after the listeners are set and runs again every time the view is
         // created.
+        // The bar has to exist before that, since the request reports its outcome there.
+        View root = addStateBar ( view );
         initDate ();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView () {
+        // A reply that arrives from now on no longer finds its bar and leaves the screen alone.
+        txtState = null;
+        super.onDestroyView ();
     }
  /**
   * The status is put as an int, so the receiving activity has to read "status" as an int rather
@@ -97,16 +114,65 @@
      intent.putExtra ( "status",status );
      startActivity ( intent );
  }
+    /**
+     * Puts the state bar, hidden at first, above the given screen and returns both as one view.
+     */
+    private View addStateBar( View content){
+        int pad = ( int ) ( 12 * getResources ().getDisplayMetrics ().density );
+        txtState = new TextView ( getActivity () );
+        txtState.setGravity ( Gravity.CENTER );
+        txtState.setPadding ( pad,pad,pad,pad );
+        txtState.setVisibility ( View.GONE );
+        txtState.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View view ) {
+                // Disabled until the reply comes, so only one request runs at a time.
+                txtState.setEnabled ( false );
+                txtState.setText ( "正在加载…" );
+                initDate ();
+            }
+        } );
+        LinearLayout root = new LinearLayout ( getActivity () );
+        root.setOrientation ( LinearLayout.VERTICAL );
+        root.addView ( txtState,new LinearLayout.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        root.addView ( content,new LinearLayout.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1 ) );
+        return root;
+    }
+    /**
+     * Returns the parsed reply, or null if it is missing, unreadable or not accepted.
+     */
+    private DiKuInfo parseAccepted( String result){
+        if (result==null)return null;
+        try {
+            DiKuInfo info = new Gson().fromJson ( result,DiKuInfo.class );
+            return info != null && "1".equals ( info.code ) ? info : null;
+        } catch ( JsonSyntaxException e ) {
+            return null;
+        }
+    }
+    private void showOutcome( TextView bar, DiKuInfo info){
+        if (info!=null)kuInfo = info;
+        // The view that asked is gone, so there is nothing to show.
+        if (bar!=txtState)return;
+        bar.setEnabled ( true );
+        bar.setText ( "加载失败，点击重试" );
+        bar.setVisibility ( info==null ? View.VISIBLE : View.GONE );
+    }
     private void initDate(){
+        final Activity activity = getActivity ();
+        final TextView bar = txtState;
         Client client = new Client ( new Client.CallBack2 () {
             @Override
             public void setResult ( String result ) {
-                // A null reply is ignored, leaving kuInfo as it was.
-                if (result==null)return;
-                Gson gson = new Gson();
-                kuInfo = gson.fromJson ( result,DiKuInfo.class );
-
-                kuInfo . code . equals ( "1" );
+                final DiKuInfo info = parseAccepted ( result );
+                activity.runOnUiThread ( new Runnable () {
+                    @Override
+                    public void run () {
+                        showOutcome ( bar,info );
+                    }
+                } );
             }
         } ,getActivity ());
         client.getDituiServer ();
